The game loop does not hold the rate it aims for. Each frame schedules the next one a fixed 20 ms after it finishes, so whatever time update and paint take is added to every period, and the game runs noticeably slower than 50 frames a second. A long stall, such as a screen switch that loads assets, also arrives as one huge time step, so moving things jump. Frames should fall on a steady 20 ms schedule that slow frames do not push back. Overrun slots should be skipped, not replayed, and the time step a screen receives should be bounded.

Today run() measures the time since the last frame, hands it to the current screen's update and paint, invalidates the View, and then calls handler.postDelayed(this, FRAME_MILLIS). onResume starts the loop the same way. Because the 20 ms delay is counted from the end of the frame, the real period is 20 ms plus however long update, paint and the rest of the frame took. A screen that needs 8 ms per frame gets a frame every 28 ms or so, which is about 36 frames a second instead of the 50 the class doc promises. The rate is not even stable: it sags exactly when a screen does more work.

The second weakness is in the time step. deltaTime is simply (now - lastFrame) / 1000f, with no upper bound. Screens probably multiply speeds by it, so any stall on the main thread shows up whole in the next frame. A 500 ms hiccup becomes a 0.5 s step, and a sprite moving at 400 units a second jumps 200 units at once, possibly through a wall. setScreen makes this worse in a predictable way. It runs inside update, disposes the old screen and resumes the new one, and that work (loading images, for instance) happens after run has already stored lastFrame. The time it takes therefore lands in the new screen's very first delta.

I want to anchor frames to deadlines instead of to the end of the previous frame. A new field, nextFrame, holds the uptime at which the next frame is due. onResume sets it to lastFrame + FRAME_MILLIS and posts with handler.postAtTime(this, nextFrame). Handler.postAtTime takes a time on the SystemClock.uptimeMillis() base, the same clock the loop already reads, so the two agree. After each frame, a small private method advances nextFrame by FRAME_MILLIS and posts for that time. A frame that starts at 1000 and finishes at 1008 now posts for 1020 rather than 1028, so the period stays at 20 ms whatever the frame costs, as long as it costs less than 20 ms.

When a frame costs more than that, there is a choice. I could run the overdue frames back to back to catch up, or skip them. Catching up on the main looper would starve input and drawing, and the screens already receive the real elapsed time as deltaTime, so nothing is lost by skipping. Skipping means rounding the overrun up to whole frames. If nextFrame is 1020 and the clock reads 1025, the overrun is 5 ms, (5 + 19) / 20 is 1, and the next frame is due at 1040. If the clock reads exactly 1020 the condition nextFrame < now is false and the frame is posted for now, which runs at once. If it reads exactly 1040, the overrun of 20 rounds to one frame and the frame is again due right now. This keeps the grid's phase fixed to when the loop started, and never posts for a time already in the past by more than zero.

I also considered keeping postDelayed and subtracting the frame's own duration from the delay. That works for a single frame but lets rounding error and late wake-ups accumulate, so the rate still creeps. Absolute deadlines do not drift, and they make the skip rule a simple arithmetic step instead of a special case. A separate render thread or a Choreographer callback would be a far bigger change. The buffer is drawn on the main thread and the View reads it in onDraw, so staying on the main looper keeps that sharing safe with no locking.

For the time step, I cap deltaTime with Math.min against a new constant, MAX_DELTA_SECONDS, set to 0.1f. At 50 frames a second a normal step is 0.02, so the cap allows five normal frames' worth of slack before it bites. Under the present lines a 500 ms gap yields 0.5. Under the new lines it yields 0.1, and a 20 ms gap still yields 0.02 as before. The cost is that after a long stall the game clock runs a little behind the wall clock, which for a game is the better failure than a teleport. The comment above the division gets both examples so it stays true.

setScreen gets one extra step after the field is swapped: lastFrame is reset to the current uptime, with a comment explaining that the switch's own cost stays out of the next deltaTime. This mirrors what onResume already does for time spent paused. The existing comment about run() painting the new screen in the same frame remains accurate. run already computed its deltaTime before calling update, so the new screen is painted with that value, and only the following frame measures from the reset point. If setScreen runs outside the loop, for instance from backButton through onBackPressed, the reset is harmless: it only shortens the next measured gap to what actually passed since the switch. If the switch itself overran a deadline, the skip rule in the scheduling method handles that without any extra code.

onPause needs no change. handler.removeCallbacks(this) removes a runnable posted with postAtTime just as it removes one posted with postDelayed, so the loop still stops before screen.pause() runs. onResume rebuilds the deadline from the fresh lastFrame, so a long pause does not leave nextFrame far in the past. That matters because otherwise the first scheduling step after resuming would have to skip hundreds of slots, or, with a looser rule, run immediately and then stall.

No public name changes. WIDTH, HEIGHT, getCurrentScreen, getAudio and getGraphics stay as they are, so the launcher-style test code that reads the current screen, maps taps through AndroidGame.WIDTH and HEIGHT, and inspects the audio object keeps compiling and behaving the same. Subclasses such as the one that loads its images in getInitScreen are untouched, since onCreate is unchanged. The only observable differences are a steadier frame rate, a bounded deltaTime, and a first delta after a screen switch that no longer includes the switch.

Two doc comments describe the loop and must be mended. The file header says run() reposts itself, which stays true, but it should also say the schedule is a fixed 20 ms grid. The class doc's "about 50 frames a second" becomes a description of the deadlines, the skipping of overrun ones, and the cap on the step. The new constant and field each get a short comment in the file's own style, tab-indented like the rest, and the scheduling method gets a javadoc, with the worked 1020 and 1025 example in a comment inside it.

A test under a paused main looper with a controllable clock should pin this down. After resuming, advancing the clock by 20 ms should run exactly one frame, and a further 20 ms another, even if each screen update burns a few milliseconds of fake time. A screen that advances the clock by 45 ms inside update should find its next frame due on the following grid point, not 20 ms after it returned. A stall longer than 100 ms should deliver deltaTime of exactly 0.1f. Calling setScreen with a new screen whose resume advances the clock should leave the following frame's delta at about one frame's length, not that length plus the load time. Finally, pausing should leave no frame runnable, and resuming after a long gap should produce a first delta near 0.02.

@@ -2,8 +2,8 @@
  * Owns what the Game interface hands out. The one frame buffer is drawn into by AndroidGraphics
  * and shown by the View, the AndroidInput listens on that View, and AndroidAudio reads the same
  * assets. onResume starts the frame loop and onPause stops it; in between, run() reposts itself
- * and setScreen changes which Screen it drives. onBackPressed goes to the current screen and does
- * not call super, so back does not finish the activity here.
+ * on a fixed 20 ms schedule and setScreen changes which Screen it drives. onBackPressed goes to
+ * the current screen and does not call super, so back does not finish the activity here.
  */
 package com.evtaro.framework.implementation;
 
@@ -25,12 +25,17 @@
 
 /**
  * The activity that runs a game: screens draw into a 1280x800 frame buffer, which a View shows
- * scaled to its size. A Handler on the main looper runs about 50 frames a second, each one the
- * current screen's update then paint. Subclasses supply the first screen.
+ * scaled to its size. A Handler on the main looper runs 50 frames a second on fixed 20 ms
+ * deadlines, each one the current screen's update then paint. A slow frame does not push the
+ * later ones back; deadlines it overran are skipped, and the time step a screen sees is capped so
+ * a long stall does not turn into one huge jump. Subclasses supply the first screen.
  */
 public abstract class AndroidGame extends Activity implements Game, Runnable {
 	public static final int WIDTH = 1280, HEIGHT = 800;
 	private static final long FRAME_MILLIS = 20;
+	// The longest time step a screen is given, in seconds. A frame that comes later than this
+	// (after a stall in the main thread, say) still advances the game by only 0.1 s.
+	private static final float MAX_DELTA_SECONDS = 0.1f;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Bitmap frameBuffer;
@@ -40,6 +45,9 @@
 	private Audio audio;
 	private Screen screen;
 	private long lastFrame;
+	// The uptime at which the next frame is due. Frames are posted for these deadlines, which
+	// step by FRAME_MILLIS, rather than for FRAME_MILLIS after the previous frame ends.
+	private long nextFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,10 @@
 		// Resetting lastFrame keeps the time spent paused out of the first deltaTime after
 		// resuming.
 		lastFrame = SystemClock.uptimeMillis();
-		handler.postDelayed(this, FRAME_MILLIS);
+		// The schedule starts over from now, one frame ahead, so a long pause leaves no stale
+		// deadline behind.
+		nextFrame = lastFrame + FRAME_MILLIS;
+		handler.postAtTime(this, nextFrame);
 	}
 
 	@Override
@@ -89,14 +100,32 @@
 	@Override
 	public void run() {
 		long now = SystemClock.uptimeMillis();
-		// Converts the gap to seconds; for example, a 20 ms gap gives 0.02.
-		float deltaTime = (now - lastFrame) / 1000f;
+		// Converts the gap to seconds, capped at MAX_DELTA_SECONDS; for example, a 20 ms gap
+		// gives 0.02 and a 500 ms gap gives 0.1.
+		float deltaTime = Math.min((now - lastFrame) / 1000f, MAX_DELTA_SECONDS);
 		lastFrame = now;
 		screen.update(deltaTime);
 		screen.paint(deltaTime);
 		// Makes the View redraw, so onDraw copies the buffer just painted.
 		renderView.invalidate();
-		handler.postDelayed(this, FRAME_MILLIS);
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Posts the next frame for the deadline after the one just run. If this frame overran one or
+	 * more deadlines, those are skipped and the frame goes to the first deadline not yet passed,
+	 * so late frames are not run back to back to catch up and the 20 ms grid keeps its phase.
+	 */
+	private void scheduleNextFrame() {
+		nextFrame += FRAME_MILLIS;
+		long now = SystemClock.uptimeMillis();
+		if (nextFrame < now) {
+			// Rounds the overrun up to whole frames; for example, with nextFrame at 1020 and now
+			// at 1025, one frame is skipped and the next one is due at 1040.
+			long behind = now - nextFrame;
+			nextFrame += (behind + FRAME_MILLIS - 1) / FRAME_MILLIS * FRAME_MILLIS;
+		}
+		handler.postAtTime(this, nextFrame);
 	}
 
 	@Override
@@ -128,6 +157,9 @@
 		this.screen.dispose();
 		screen.resume();
 		this.screen = screen;
+		// Whatever time the switch took (disposing the old screen, loading for the new one)
+		// stays out of the next deltaTime.
+		lastFrame = SystemClock.uptimeMillis();
 	}
 
 	public Screen getCurrentScreen() {
